An inspection row always fetches the property photo when the inspection has an image id, so a list that should stay light on data, for instance on a metered connection, cannot avoid the downloads. Let whoever creates a row choose to have it show the default drawable for every inspection instead. Rows created the way they are today must keep loading photos as before.

Whether a row fetches a photo is decided in one place, the `trace != null` test in `loadImage`. Any non-null id builds an `ImageLoadListener` and goes to `PhotoLoader.loadPhotoWithPadding`. Only a null id reaches the other branch, which posts a mode 0 `PropertyImageRunnable` to the main thread for the default drawable. The constructor takes the binding, the services and the view model, but nothing that says whether photos are wanted, so a screen has no way to ask for the light version of the row.

The fallback I need already exists, so the job is to let a row choose it on purpose. I add a `showPhoto` boolean, fixed at construction, and make `loadImage` require it alongside the non-null id. With the flag on, an id such as "img-42" still takes the padded load and null still posts the runnable. With it off, "img-42" posts the mode 0 runnable too, where today it would start a load. Null behaves the same under both settings.

The check belongs in `loadImage` and not in whatever passes the id to it. `PropertyImageRunnable` calls `holder.loadImage(holder.imageUrl)` itself, so blocking the load only at bind time would let that call fetch a photo the screen has declined. Passing null as the id would also reach the default drawable, but it would mix up an inspection that has no image with a row that chose not to show one. This way `imageUrl` can keep holding the real id and only the decision to load changes.

I prefer a final field to a setter. If the choice could flip while a row is on screen, a photo load already under way could finish after the default drawable is set and cover it, and I would then have to cancel loads as well. A holder that is created with photos off never starts one through `loadImage`, so that race does not arise. The cost is that a screen that wants to switch has to create new holders, which seems acceptable for a setting of this sort. The adapter creates the holder with six arguments, so that constructor stays and delegates with `true`. The assignment sits right after the `super` call; a boolean needs no null check, so nothing has to come before it.

Two comments describe the default drawable as the result of a null id alone, the one at the top and the one in the `else` branch, and both need to mention the new case. A test should use a fake main executor and pin three things: a six-argument holder has `showPhoto` true; a holder with photos off and a non-null id posts exactly one runnable from `loadImage`; and a holder with photos on still posts one for a null id. Calling `loadImage` a second time with photos off is worth covering too, since that is what the runnable's own call amounts to.

@@ -3,9 +3,9 @@
  * sets two variables on it, the inspection and the shared schedule view model. Each is set by
  * raising a dirty bit under the binding's lock, notifying that property and requesting a rebind.
  * It then stores the inspection's property image id in imageUrl and calls loadImage. A non-null id
- * is loaded with padding through PhotoLoader with a listener. A null id posts a mode 0
- * PropertyImageRunnable to the main executor, which shows the default drawable. imageUrl is the
- * state shared with that runnable's retry path.
+ * is loaded with padding through PhotoLoader with a listener. A null id, or any id when showPhoto
+ * is off, posts a mode 0 PropertyImageRunnable to the main executor, which shows the default
+ * drawable. imageUrl is the state shared with that runnable's retry path.
  */
 package app.photo.callback;
 
@@ -59,8 +59,23 @@
 
   public final ItemDetailBinding2 binding;
 
+  /**
+   * Whether this row loads the inspection's own photo. When off, the row shows the default drawable
+   * for every inspection and requests no photo, which suits metered connections.
+   */
+  public final boolean showPhoto;
+
   public PropertyViewHolder(ItemDetailBinding2 binding, PhotoLoader imageLoaderService, CloudFileRepository imageDownloadService, AppExecutors executors, RequestManager requestManager, InspectionScheduleViewModel viewModel) {
+    this(binding, imageLoaderService, imageDownloadService, executors, requestManager, viewModel, true);
+  }
+
+  /**
+   * @param showPhoto false to show the default drawable for every inspection, whatever its image id
+   */
+  public PropertyViewHolder(ItemDetailBinding2 binding, PhotoLoader imageLoaderService, CloudFileRepository imageDownloadService, AppExecutors executors, RequestManager requestManager, InspectionScheduleViewModel viewModel, boolean showPhoto) {
     super(binding.getRoot());
+
+    this.showPhoto = showPhoto;
 
     Intrinsics.checkNotNullParameter(imageLoaderService, "imageLoaderService");
     Intrinsics.checkNotNullParameter(imageDownloadService, "imageDownloadService");
@@ -121,7 +136,8 @@
   }
 
   public void loadImage(String trace) {
-    if (trace != null) {
+    // Checked here rather than in bind, so the runnable's retry path respects the option as well.
+    if (this.showPhoto && trace != null) {
       // The listener is built from this holder and the same URL, and is handed to the padded load
       // below.
       ImageLoadListener listener = new ImageLoadListener(this, trace, trace, 2);
@@ -131,8 +147,8 @@
 
       PhotoLoader.loadPhotoWithPadding(this.requestManager,ivProperty, trace, listener);
     } else {
-      // A null id means there is no image to fetch, so the default drawable is set by posting to
-      // the main thread.
+      // Either there is no image to fetch (a null id) or this row was created without photos, so
+      // the default drawable is set by posting to the main thread.
       this.executors.mainThread.execute(new PropertyImageRunnable(this, 0));
     }
   }
